Every commodity records its path in the group tree, but nothing turns that path back into a commodity. A caller that wants to change the options of a modifier two levels down has to walk the nested groups by hand. Matching on address is not enough, because the same group and id can occur under several parents.

Let callers find a nested commodity by its recorded path, list everything nested below a commodity, and add or replace nested groups at a path, learning whether the path matched. Replacing a commodity's groups with its own list must also keep them; today it empties them.

A Commodity knows where it sits. The constructor puts its own (parentGroup, publicId) link after the ancestor chain it is given, and the result is kept in path. That is half of a useful feature, because a caller holding such a path has nothing to hand it to. The members for nested groups, addNestedGroup and replaceNestedGroups, only act on the object they are called on.

The gap matters as soon as a commodity has options of its own. To add a group to an option of an option, a caller must loop over nestedGroups, loop over the commodities of each group, compare ids and repeat one level down. Each caller that needs this would write its own loop, and each loop would decide separately what counts as a match. I want one definition of that match, placed next to the field that records the position.

The obvious shorter key is address, but it does not identify a position. It is built from parentGroup and publicId only, so the ancestors are missing from it. Take a pizza whose sizes s1 and s2 both offer dough d1 from the same dough group. Both dough commodities get an equal (parentGroup, publicId) pair, so a search by address could return the dough of the wrong size. Their paths differ in the size link, so path is the right key.

I therefore add findByPath, which takes the same kind of list that path holds. It first checks that the target is at least as long as this commodity's own path and begins with it. If that fails, the target lies elsewhere in the menu and the result is null. If it succeeds, the own links are cut off and the rest is followed downwards. A target equal to the own path leaves nothing to follow, so the commodity returns itself.

With values, let the pizza have the path [(menu, p1)] and the target be [(menu, p1), (size, s2), (dough, d1)]. Today a caller with this list has no call to make. With findByPath the prefix of one link matches and two links remain. The descent picks the child whose last link is (size, s2), then its child whose last link is (dough, d1), and returns that one. For the target [(menu, p9)] the prefix differs, so the answer is null.

In the descent I compare only the last link of each child's path with the next wanted link. Comparing whole paths over a full walk would also work, but it would visit branches that cannot match. It would also depend on the ancestor part recorded in every nested commodity. The last link is the commodity's own, and the tree itself supplies the levels above it. I use lastOrNull, so a child with an empty path simply does not match.

Siblings with the same link need some care. addNestedGroup ignores a group that is already present, but replaceNestedGroups stores whatever list it receives, so equal groups can stand side by side. If the first matching child does not contain the rest of the path, the descent must go on to the next matching one. That is why findByLinks returns from the loop only when the deeper call has found something.

On top of the lookup I add addNestedGroupAt and replaceNestedGroupsAt. They resolve the path and then call the existing addNestedGroup or replaceNestedGroups on the result. The rules for null and for groups already present therefore hold at every depth without being written twice. Both return a Boolean that says whether the path matched. It does not say whether the groups changed, because a null or an already present group is still accepted silently, and the KDoc states this.

A caller also needs a way to discover paths, so nestedCommodities returns every commodity below this one, with each parent before its own children. The receiver is not part of the result, since the caller already holds it. Both this listing and the lookup get their children from one small helper, childCommodities, so they agree on which commodities count as nested.

Editing by path makes an existing trap easier to hit. replaceNestedGroups clears its list and then adds the argument. If the argument is that very list, the clear has emptied both. For a commodity with the groups [A, B], calling replaceNestedGroups(commodity.nestedGroups) leaves [] today. Someone who resolves a commodity, adjusts its nestedGroups and passes them back would lose every group. Copying the argument before the clear leaves [A, B], and for any other list the outcome is the same as before.

I considered keeping an index from path to commodity, which would make lookups cheaper, and decided against it. nestedGroups is a public mutable list, so an index could go stale without this class noticing. The fields here also carry JsonAdapter annotations for Gson, which works on fields, so an extra one could end up in the serialized form. Everything I add is a function, so the set of fields stays as it is. A descent along one path is probably short in a menu anyway.

The new functions belong to Commodity and not to ICommodity, because putting them on the interface would oblige every other implementation to provide them. As a result, the descent can only enter children that are Commodity objects, and filterIsInstance leaves out anything else. The deserializer for nested groups reads its elements as Commodity, and the mappers construct Commodity too, so in practice probably nothing is left out. The constructor and the existing signatures stay untouched, so those callers are unaffected.

Two assumptions still have to be checked. The lookup relies on Pair comparing by content, and on nested commodities being built with the full path of their parent as pathToParent. If a mapper passes a shorter chain, the recorded path does not begin with the path of the root, and findByPath returns null for it. There is also a limit: a group that contains one of its own ancestors would make nestedCommodities recurse without end. Since hashing already takes nested commodities into account, such a tree is probably unusable today, so I add no check for it.

Tests should build the pizza with two sizes that share a dough group and assert that each recorded path returns exactly its own instance. They should cover the own path, a foreign path, a path that is too short and one whose last link is unknown. Another case needs two equal sibling groups, where only the second holds the deeper commodity. For the edits, the tests should check that only the addressed commodity changes and that an unmatched path returns false. Finally, replacing the groups with the commodity's own list must keep them in order.

@@ -3,7 +3,9 @@
  * (parentGroup, publicId) link after the given ancestor chain to build path, and derives address
  * from the same pair. Nested groups are attached after construction through addNestedGroup or
  * replaceNestedGroups, and equality and hashing take them and their commodities into account. Gson
- * field adapters serialize the interface-typed fields.
+ * field adapters serialize the interface-typed fields. A recorded path can be turned back into the
+ * commodity it names: findByPath walks down the nested groups, and addNestedGroupAt and
+ * replaceNestedGroupsAt change the groups of the commodity found there.
  */
 package ru.welnonix.domain.model.menu.commodity
 
@@ -38,6 +40,10 @@
     @field:JsonAdapter(NestedGroupSerializer::class)
     override val nestedGroups: MutableList<INestedGroup> = mutableListOf()
 
+    /**
+     * Links from the topmost ancestor down to this commodity. Unlike address, which is the same for
+     * one option offered under several parents, it tells such commodities apart.
+     */
     @field:JsonAdapter(PathSerializer::class)
     override val path: MutableList<Pair<IGroup, IPublicId>> = mutableListOf()
 
@@ -55,6 +61,25 @@
         // of three entries.
         path.add(Pair.create(parentGroup, publicId))
         address = Address(parentGroup, publicId)
+    }
+
+    /**
+     * Finds the commodity that a full path names, which is this one or any commodity nested below.
+     * Returns null if the path does not begin with this commodity's own path or leads nowhere.
+     */
+    fun findByPath(target: List<Pair<IGroup, IPublicId>>): Commodity? {
+        if (target.size < path.size || target.subList(0, path.size) != path) {
+            return null
+        }
+
+        return findByLinks(target.subList(path.size, target.size))
+    }
+
+    /**
+     * All commodities below this one at any depth, each parent before its own children.
+     */
+    fun nestedCommodities(): List<Commodity> {
+        return childCommodities().flatMap { listOf(it) + it.nestedCommodities() }
     }
 
     override fun addNestedGroup(nestedGroup: INestedGroup?) {
@@ -63,6 +88,16 @@
         if ((nestedGroup != null) && !nestedGroups.contains(nestedGroup)) {
             nestedGroups.add(nestedGroup)
         }
+    }
+
+    /**
+     * Does what addNestedGroup does, but for the commodity that the path names. Returns whether the
+     * path matched, which is also true when the group itself was ignored.
+     */
+    fun addNestedGroupAt(target: List<Pair<IGroup, IPublicId>>, nestedGroup: INestedGroup?): Boolean {
+        val commodity = findByPath(target) ?: return false
+        commodity.addNestedGroup(nestedGroup)
+        return true
     }
 
     /**
@@ -127,9 +162,21 @@
     override fun replaceNestedGroups(nestedGroups: List<INestedGroup>?) {
         // Null leaves the current groups untouched, while an empty list clears them.
         if (nestedGroups != null) {
+            // Copied before clearing, because the argument may be this commodity's own list.
+            val replacement = nestedGroups.toList()
             this.nestedGroups.clear()
-            this.nestedGroups.addAll(nestedGroups)
-        }
+            this.nestedGroups.addAll(replacement)
+        }
+    }
+
+    /**
+     * Does what replaceNestedGroups does, but for the commodity that the path names. Returns whether
+     * the path matched, which is also true when a null list left the groups untouched.
+     */
+    fun replaceNestedGroupsAt(target: List<Pair<IGroup, IPublicId>>, nestedGroups: List<INestedGroup>?): Boolean {
+        val commodity = findByPath(target) ?: return false
+        commodity.replaceNestedGroups(nestedGroups)
+        return true
     }
 
     override fun toString(): String {
@@ -139,4 +186,35 @@
     override val type: CommodityGroupType
         get() = parentGroup?.type
             ?: CommodityGroupType.UNKNOWN
+
+    /**
+     * Follows links downwards, one nesting level per link. No links left means this commodity.
+     */
+    private fun findByLinks(links: List<Pair<IGroup, IPublicId>>): Commodity? {
+        if (links.isEmpty()) {
+            return this
+        }
+
+        val remaining = links.subList(1, links.size)
+        for (child in childCommodities()) {
+            // The last entry of a path is the commodity's own link.
+            if (child.path.lastOrNull() == links[0]) {
+                // Siblings may share a link, so a dead end here does not finish the search.
+                val found = child.findByLinks(remaining)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Commodities one level down, in group order. Only Commodity offers the descent, so any other
+     * implementation is left out.
+     */
+    private fun childCommodities(): List<Commodity> {
+        return nestedGroups.flatMap { it.commodities.filterIsInstance<Commodity>() }
+    }
 }
